A leader's level can only be had as text, so anyone ordering or comparing leaders by level must convert it first, or "10" lands before "9". Let callers get the level as a whole number, choosing the value used when it is missing or unreadable. The stored text must stay as it is.

The class keeps every field as a String, and its own comment names the level among them and leaves all conversion and null handling to callers. The setter stores the text exactly as given. For an ID or a status that is harmless, since those are mostly passed on or matched. A level is something to rank by, and text ranks it wrongly: comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'.

I want the number to come from the model, next to the level's setter, with the field left as a String. Changing the field's type would alter what existing code sets and reads, and probably how the record is filled from server data, so I rule that out. I also don't want to choose a fixed number for an unreadable level. Zero could be a real level, and whether such leaders belong first or last depends on the screen, so the caller passes the fallback. Because the new method takes an argument, it should not be mistaken for another bean property by a mapping library, though I would still check which one the program uses.

With a fallback of 99, a level of "10" gives 10 and " 9 " gives 9, since surrounding spaces are trimmed. Null needs its own check because trimming it would throw. An empty string, "A1", "2.5" or a number too large for an int all fail to parse and give 99. Today each caller has to handle all of these itself. The method only reads, so an odd level text remains available unchanged.

The class comment says no parsing happens here, which stops being true, so it has to describe the level as the one exception and keep the warning for other numbers and dates. A test should pin down that 10 ranks above 9, that padded text parses, that null, empty and non-numeric text return the given fallback, and that the stored text is the same afterwards.

@@ -12,9 +12,9 @@
 public class LeaderModel implements Parcelable {
 
     /**
-     * Every field is a String, including the ID, creation time, level and status. No parsing or
-     * number check happens in this class, so callers that need numbers or dates must convert the
-     * text themselves and handle null.
+     * Every field is a String, including the ID, creation time, level and status. Only the level
+     * can also be read as a number, through getLeaderLVNumber. Callers that need other numbers or
+     * dates must convert the text themselves and handle null.
      */
     private String LeaderID;
     private String LeaderCreateTime;
@@ -100,6 +100,21 @@
 
     public void setLeaderLV(String LeaderLV) {
         this.LeaderLV = LeaderLV;
+    }
+
+    /**
+     * Reads the level as a whole number, so that 10 ranks above 9, which the text does not give.
+     * Returns fallback when the level is null, blank or not a valid int. The text is not changed.
+     */
+    public int getLeaderLVNumber(int fallback) {
+        if (LeaderLV == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(LeaderLV.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStID() {
